When the push process relays a response through the main-process provider ("receive_response"), the bundle handed to the callback stub is the whole call extras. That includes the "app-uid" entry the caller attaches only to pass the uid check. The response payload that reaches onReceive therefore carries a key that the sender never put into its message, and it may show up as a spurious field once the bundle is converted. Relayed payloads should match what the push process actually sent: the addressing uid should be used for the check and then dropped. The caller's own bundle must not be changed.

In call(), every request first passes a uid check. The check looks at the binder caller's uid and at the int stored under "app-uid" in extras. Callers always supply that value: the push-process side builds its extras with MultiProcessUtils.attachAppUid, and for "receive_response" it passes the response bundle through that same helper. So by the time the request reaches the provider, the response bundle and the addressing uid are one object.

The getters never look at extras beyond the uid check, so for them this does not matter. The relay branch is different. For "receive_response" the code calls stub.onReceive(arg, extras) and hands over the entire extras bundle. Its comment says as much: the whole extras bundle is the message bundle that onReceive converts. The message the callback sees is therefore the sender's response plus an "app-uid" int that belongs to the transport, not to the message.

Take a concrete case. The push process relays a response whose bundle holds two keys, say "code" and "body", and attaches its uid, say 10123. Today onReceive receives three keys: "code", "body" and "app-uid" = 10123. If the conversion probably walks the bundle's keys into a message or header map, the uid leaks in as an extra field. At the very least the payload no longer equals what was sent. With the fix, onReceive receives a bundle with exactly "code" and "body", and the uid check still sees 10123 first.

"onNetChanged" does not have this problem. It relays only the nested bundle stored under "info", and the addressing key sits at the top level of extras, not inside "info". The token relays pass only the parsed arg. So "receive_response" is the one relay that forwards the envelope itself, and the fix is confined to that case. The two comments that describe the relay contract also need updating: the file header and the class javadoc.

I have two candidate fixes. I could call extras.remove("app-uid") in place right before relaying, or I could relay a copy without the key. I prefer the copy. When the caller runs in the same process as the provider, the content resolver may hand the provider the very Bundle object the caller built. In that case an in-place remove would silently change the caller's bundle after the call returns. A copy made with new Bundle(extras) costs little, because the uid check has already unparcelled extras, and it leaves the argument exactly as received. I put this in a small private helper so the intent has a name and a javadoc. I don't inline a two-line copy-and-remove in the switch.

Null extras stay null. Today a "receive_response" call with no extras would fail the uid check anyway, because the missing uid is checked as 0. Even so, the helper should not turn null into an empty bundle. That way, if the relay is reached with null, onReceive gets the same null it gets now. The check itself is untouched: it still reads the same key with the same default of 0 and rejects under the same conditions.

The key name now appears in two roles: the uid check reads it, and the relay strips it. A typo in either spot would quietly break one side. I therefore pull the literal into a private constant and use it in both places. This changes no behavior of the check, since the string is identical. The constant is private, so no other class sees a new name. The protocol between the processes stays the same: callers keep attaching "app-uid" under that exact key, and the provider keeps reading it there.

One edge case deserves a note. A response bundle could, in theory, carry its own "app-uid" entry as part of the message. That is not a real conflict. attachAppUid would already have overwritten such an entry before the call, so the value never survived the trip. Treating the key as reserved envelope data just makes that explicit. Other keys, including nested bundles and serializable values, are copied by reference into the new bundle and reach onReceive unchanged.

The reply does not change. After a successful relay the provider still puts this process's pid as an int under "m_pid". A missing stub still gives null, and an unknown relay method still gives null. The getters, including "get_pid" with its String pid, are untouched. The existing test that expects null for a rejected "get_org_id" call keeps passing, because the uid check is unchanged.

For tests, I want a case that registers a callback stub in the main process, calls "receive_response" with an id and a bundle built through attachAppUid, and asserts three things. First, onReceive gets the same id. Second, the received bundle lacks "app-uid". Third, every other key arrives with its value. A second assertion should check that the caller's bundle still contains "app-uid" after the call, which pins down the copy-over-mutate choice for the in-process path. A third check could relay with extras that hold only the uid and confirm that onReceive sees an empty bundle, not null.

The comments change in step with the code. The header comment gains a sentence saying the "app-uid" extra only addresses the call and is taken out of any relayed bundle. The class javadoc says the relayed responses arrive without the caller's uid. The comment at the "receive_response" case now says the message bundle is the extras minus the addressing uid. The comment at the uid check keeps its wording but names the shared key.

Nothing else in call() needs to move. The order of checks, the getter answers, the stub lookup and the pid reply all stay as they are. Callers still send what they send today and receive the same replies. The only visible difference is on the receiving side of the relay: the response bundle handed to onReceive no longer contains the addressing uid.

@@ -3,8 +3,9 @@
  * answers two kinds of method. Getters return values read from IPCShareProxy, with maps wrapped in
  * SerializableMap. Relay methods forward tokens, network changes and responses to the
  * ServiceCallbackStub held by PushServiceManager. Both kinds first pass a uid check on the binder
- * caller and on the "app-uid" extra. An unknown method, or a relay method when no stub exists,
- * gives null.
+ * caller and on the "app-uid" extra. That extra only addresses the call: it is taken out of any
+ * bundle that is relayed, so the stub sees the payload as the push process built it. An unknown
+ * method, or a relay method when no stub exists, gives null.
  */
 package com.selrovel.protocol.multiprocess.provider;
 
@@ -27,7 +28,8 @@
 /**
  * Provider of the main process: the push process reads the main process's pid, auth and cache headers,
  * extras, org id and xpn flag through call(), and hands it tokens, net changes and responses when no binder
- * callback is registered. Calls from another app's uid get null.
+ * callback is registered. Relayed responses arrive without the caller's uid. Calls from another app's uid
+ * get null.
  */
 public class MainInfoProvider extends ContentProvider {
 
@@ -35,6 +37,12 @@
      * Null until init() runs; the push process uses it to reach this provider.
      */
     public static Uri CONTENT_URI;
+
+    /**
+     * Extras key under which callers report their uid. It addresses the call and is not part of any
+     * relayed payload.
+     */
+    private static final String KEY_APP_UID = "app-uid";
 
     /**
      * Points CONTENT_URI at this app's main provider.
@@ -49,9 +57,9 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Context context = getContext();
         // Checks both the uid of the real binder caller and the uid the caller reports in extras
-        // under "app-uid". Missing extras are checked as 0.
+        // under KEY_APP_UID ("app-uid"). Missing extras are checked as 0.
         if (MultiProcessUtils.isOtherUid(context, Binder.getCallingUid())
-                || MultiProcessUtils.isOtherUid(context, extras == null ? 0 : extras.getInt("app-uid", 0))) {
+                || MultiProcessUtils.isOtherUid(context, extras == null ? 0 : extras.getInt(KEY_APP_UID, 0))) {
             return null;
         }
         Bundle result = new Bundle();
@@ -102,9 +110,9 @@
                 stub.onNetChanged(MultiProcessUtils.parseIntSafe(arg), extras == null ? null : extras.getBundle("info"));
                 break;
             case "receive_response":
-                // arg is the request id, and the whole extras bundle is the message bundle that
-                // onReceive converts.
-                stub.onReceive(arg, extras);
+                // arg is the request id, and the extras bundle without the caller's uid is the
+                // message bundle that onReceive converts.
+                stub.onReceive(arg, relayPayload(extras));
                 break;
             default:
                 return null;
@@ -122,6 +130,21 @@
         if (map != null) {
             bundle.putSerializable(key, new SerializableMap(map));
         }
+    }
+
+    /**
+     * Returns the bundle the push process meant to relay: a copy of extras without the uid stored
+     * under KEY_APP_UID, which only addresses the call. The copy leaves the caller's bundle as it
+     * is, which matters when caller and provider share a process and the same object may be
+     * passed through. Null extras stay null.
+     */
+    private static Bundle relayPayload(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle payload = new Bundle(extras);
+        payload.remove(KEY_APP_UID);
+        return payload;
     }
 
     @Override
